Ad impressions are reported whenever a page is bound, not when anyone sees it. The pager prepares neighbouring pages in advance and recycles them, so an ad that was never swiped to still counts as shown, and one that is recycled and prepared again counts twice. The impression figures therefore can't be trusted. Report an impression only when a page becomes the pager's current page, and at most once per page for each list handed to setItems. A newly supplied list starts counting afresh. Images should still load in advance, and pages showing the default picture should still count.

The impression call sits at the end of the holder's bind method, right after the image is chosen. Binding is therefore what counts as showing. The comment above the call admits one half of the consequence, that rebinding the same page reports it again. The other half is that binding says nothing about whether the page is on screen at all.

A standard view pager keeps at least one page either side of the current one ready, so swiping has something to reveal. The base class here is a recycling pager adapter, and it probably follows the usual adapter contract, creating and binding those neighbours when the pager asks for them. Preparing a neighbour is good for the image, which gets a head start on loading, but wrong for the impression, which claims that somebody looked at it.

Take a list of three materials A, B and C with the pager's default of one neighbour each side. On opening, A and B are both bound, so the present lines report A and B while only A is visible. Swiping to B binds C and reports it. Swiping on to C lets A go, and coming back to B binds A again, which reports A a second time although the user is looking at B. The total is four reports: A twice, B once, C once. Someone who opens the screen and never swipes still produces a report for B.

With the new lines the same walk gives A on opening, B on the first swipe and C on the second. Returning to B reports nothing, because B has already been counted for this list. Someone who never swipes produces exactly one report, for A. That is the figure I would expect an impression count to hold.

The natural hook is setPrimaryItem, which the pager calls on its adapter to say which page is current. It belongs to the same adapter contract as getCount, so the adapter can learn what it needs without either of its users changing. The home ad view and the mine fragment both just construct the adapter, pass it materials and read the count, and all of that keeps working as it is.

The alternative would be a page change listener on the pager. That would push the reporting into each screen that shows ads, and such a listener is not normally told about the first page, so each screen would need a special case for it. Another option is to leave the call in bind and remember what has been reported there. That removes the duplicates but still counts neighbours nobody has seen, so it only solves the smaller half of the problem.

The pager calls setPrimaryItem repeatedly for the same page, since it does so every time it refreshes its set of prepared pages. Reporting directly from there would be worse than today, so some memory is required. I keep a BitSet of positions in a small nested class that both decides and reports. Position is the right key because a page is a position in the current list: if the same material is deliberately supplied twice, those are two pages and each may count once.

Remembering only the last current position would also silence the repeated calls, but then every swipe back and forth would count again. With two pages, both stay prepared and the present code reports each of them once for as long as they remain bound, so that approach could raise the numbers well above today's for a carousel that keeps turning. Once per page per list avoids that, and it gives a figure that is easy to explain.

The memory has to be cleared in setItems, because position 0 of a new list is a different page from position 0 of the old one. I clear it next to the clearing of the items, before the refresh that setItems triggers, so that when the pager next names its current page the new list already starts from nothing. A screen that supplies the same materials again after a fresh response gets a new count for the pages that are then shown, which I consider right, since each supplied list is its own round.

An empty pager needs care. When there are no pages, the pager can still call setPrimaryItem with position 0 and a null page object, and looking up items.get(0) would then throw. The new method returns early when the page object is null or the position lies past the end of the list. A null material inside the list is a different matter: bind shows the default drawable for it and passes it to reportShow today, so I keep passing it through once its page is current. The same goes for a material with an empty image URL.

The context handed to reportShow now comes from the pager container instead of the item view. The item view is probably inflated with the container's context, so the client should receive an equivalent one. I also call the superclass method first, in case the recycling base class does its own bookkeeping there. That the base class leaves the method open to overriding still has to be checked, though it would be unusual for it not to.

A test should drive the adapter directly with a container and a stand-in for the reporting client. Binding positions 0 and 1 must report nothing; naming position 0 as current twice must report A once; moving to 1 and back to 0 must add only B. After setItems with a new list, naming position 0 again must report its material. A null page object on an empty adapter must neither throw nor report, and a material without an image must still be reported when its page is current. The comments that tie impressions to binding become false, so the header and the note inside bind have to say where the reporting now happens.

@@ -2,8 +2,9 @@
  * Shows ad materials as pages of a recycling pager, one image page per material. setItems copies
  * the caller's list into the adapter's own list and triggers a refresh. createItem builds a holder
  * around an inflated image view, and bindItem passes it the material at that position. Each bind
- * loads the material's image, or the default drawable if there is none, and reports an impression.
- * A tap opens the material's URL and reports a click.
+ * loads the material's image, or the default drawable if there is none. An impression is reported
+ * when a page becomes the pager's current one, at most once per page for each list given to
+ * setItems. A tap opens the material's URL and reports a click.
  */
 package com.velrodor.common.widget;
 
@@ -17,6 +18,7 @@
 import com.velrodor.common.ad.UPADMaterial;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.ad.AdRemoteClient;
@@ -36,6 +38,12 @@
      */
     private List<UPADMaterial> items = new ArrayList<>();
 
+    /**
+     * Decides which pages still owe an impression. Starts afresh with every list passed to
+     * setItems.
+     */
+    private final ImpressionTracker impressions = new ImpressionTracker();
+
     @Override
     public PageItem createItem(ViewGroup viewGroup, int i) {
         return new ADViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.adItem, viewGroup, false));
@@ -51,6 +59,20 @@
         return items.size();
     }
 
+    /**
+     * The pager names its current page here, which is the moment an ad counts as shown. It does so
+     * repeatedly for the same page, so the tracker filters out the repeats.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // An empty pager still reports a current position, but with no page object behind it.
+        if (object == null || position >= items.size()) {
+            return;
+        }
+        impressions.onPageShown(container.getContext(), position, items.get(position));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reports every page object as no longer present, so a data change rebuilds and rebinds
@@ -60,14 +82,39 @@
 
     /**
      * Clears before copying, so a null argument leaves the pager empty rather than keeping the old
-     * items.
+     * items. The impressions are forgotten as well, because the same position now stands for a page
+     * of another list.
      */
     public void setItems(List<UPADMaterial> items) {
         this.items.clear();
+        impressions.reset();
         if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports each page of the current list at most once, however often the pager recycles the page
+     * or returns to it. Pages are told apart by position, so a material that is listed twice counts
+     * once for each of its pages.
+     */
+    private static class ImpressionTracker {
+
+        private final BitSet reportedPositions = new BitSet();
+
+        void onPageShown(Context context, int position, UPADMaterial material) {
+            if (reportedPositions.get(position)) {
+                return;
+            }
+            reportedPositions.set(position);
+            // Pages showing the default image count too, so the material is passed on as it is.
+            AdRemoteClient.reportShow(context, material);
+        }
+
+        void reset() {
+            reportedPositions.clear();
+        }
     }
 
     /**
@@ -100,9 +147,8 @@
             } else {
                 imageView.setImageResource(DrawableRes.adDefault);
             }
-            // Runs on every bind, including the default-image case, so rebinding the same page
-            // reports it again.
-            AdRemoteClient.reportShow(context, material);
+            // No impression is reported here: the pager also binds neighbouring pages that are not
+            // on screen yet. See setPrimaryItem.
         }
 
         @Override
